Finding the closest store on the check-in map is slow. The map centres on the user's position, but no store is singled out. To learn which store is closest, the user has to tap markers one by one and compare the distances shown in the info panel.

The locate button also does nothing useful before the first location fix. It only resets the filters and hides the panel.

Wanted: once a location fix is available, on first load and when the locate button is pressed, the nearest store among those on the map should be highlighted and its info panel opened. Pressing the locate button without a fix should obtain one first. A store the user has tapped in the meantime should not be overridden.

Today a store only becomes selected through a marker click. onClusterItemClick restores the normal icon on the previous selection, sets selectedStore and swaps selectedStoreIcon onto the marker. The info panel opens only after the user then taps the info window. refreshStores runs once the stores are loaded. It shows all stores and calls fetchLastLocation(true). The resulting fix goes through onLocationReceived, which moves the camera and places the location marker. Nothing uses the fix to point at a store, even though the fragment already knows how to measure the distance to one. formatDistance does it with SphericalUtil.computeDistanceBetween against store.getPosition().

The locate button has a related gap. Its branch runs permission, network and location-services checks. In the last branch it acts only when currentLocation is non-null. With no fix yet, the click resets the tag filter, re-runs filterStores, hides the panel and stops. The user gets no feedback and no location request. So the button that should bring the user to their surroundings is inert in exactly the situation where it is most needed.

The feature I want is a "nearest store pick". When a fix is in hand, it finds the shown store closest to it and selects it as a click would: icons swapped, selectedStore set, info panel filled by showStoreInfo. There are two triggers. The first is the initial load, where refreshStores asks for a fix. The second is the locate button, which either already has a fix or now requests one.

Because the fix arrives asynchronously, the request and the pick have to be decoupled. I add a boolean pendingNearestSelection. refreshStores sets it just before fetchLastLocation(true). onLocationReceived, after updateLocationMarker, checks it, clears it and calls the new selectNearestStore. This is simpler than threading a flag through fetchLastLocation and requestLocationUpdate, whose signatures other code may rely on. It also means a fix arriving by any route satisfies a pending pick. A failed request, where getCurrentLocation yields null, simply leaves the flag set, so the next fix completes the pick.

The candidate set should be the stores actually on the map, not all of GlobalApplication.stores. filterStores already builds filteredStores and returns it, but its result is discarded by every call. I keep it in a new field, shownStores, assigned right after clusterManager.cluster(). The search then respects the tag, name and address filters. A store hidden by a filter can never be picked, which would otherwise select a store with no marker.

findNearestStore returns null when currentLocation is null. Otherwise it builds the origin LatLng the same way formatDistance does, loops over shownStores with SphericalUtil.computeDistanceBetween, and keeps the smallest value using a strict less-than against Double.MAX_VALUE. An empty list yields null. On equal distances the first store in list order wins, which is the order of GlobalApplication.stores because filterStores walks it by index.

selectNearestStore mirrors onClusterItemClick. If a different store was selected, its marker gets storeIcon back. Then selectedStore becomes the nearest store, its marker gets selectedStoreIcon, and showStoreInfo opens the panel. The lookup, null check and IllegalArgumentException workaround appear three times in setupMap already. I need them twice more, so I write one private helper, setStoreMarkerIcon, for the new code. It also returns early if clusterRenderer is still null. I leave the existing listeners untouched, since rewriting them is not part of this feature.

One real edge case is rendering order. filterStores calls cluster(), and the renderer probably builds markers asynchronously. A pick that follows a refresh closely may therefore find getMarker returning null. In that case the icon swap is skipped, but selectedStore is still set and the panel still opens, so the user still gets the essential information. A later map click uses the existing listener to restore storeIcon on whatever marker exists.

User intent has to win over the automatic pick. If the user taps a marker while the first fix is still pending, the fix would otherwise arrive and yank the selection to another store. So onClusterItemClick clears pendingNearestSelection just before it assigns selectedStore. A map click on empty space does not clear the flag, because that gesture does not express a choice of store.

The locate button gets two changes. When currentLocation exists, it keeps replacing the marker and animating to the fix at zoom 16, then calls selectNearestStore. Otherwise, after the three checks pass, a new else branch sets pendingNearestSelection and calls fetchLastLocation(true). onLocationReceived then animates the camera, draws the marker and performs the pick. hideInfoPanel used to run at the very end of this branch, which would immediately hide the panel that selectNearestStore just opened. I move it up to just after filterStores("", ""). For the permission, network and location-services outcomes, the panel ends up hidden as before; only its position in the sequence changes. The comment above the branch describes the old order and claims that only the all-pass case does anything with the fix. I rewrite it to match.

Three comments become false and need mending. The file header says selectedStore is set by marker clicks. The selectedStore field says it is the store whose marker was clicked last. onLocationReceived and refreshStores describe what happens with a fix without mentioning the pick. I extend each to name the nearest-store pick, and add a sentence to the filterStores javadoc about shownStores.

Consider two shown stores, A at 300 m from the fix and B at 1500 m. On first load today, the camera centres on the user and both markers look the same; no panel appears. With the change, A is selected, its marker swaps to selectedStoreIcon if already rendered, and the panel reads 300 plus meterUnit through formatDistance's metre branch. If the tag filter hides A, shownStores holds only B, and the panel shows 1.5 plus kilometerUnit. Pressing the locate button with permission, network and location on but no fix does nothing visible today. Now it requests a fix, animates to it and opens A's panel.

Showing the nearest store never moves the camera away from the user's position. At zoom 16 the store may be off-screen, but the panel carries its name, address and distance, and the camera behaviour of onLocationReceived stays as it is. Tests should pin down several things: findNearestStore returns null with no fix or no shown stores; ties keep the first store; the pick respects active filters; a marker click before the fix cancels the pending pick; and the locate button's no-fix path requests a location and later opens the panel, instead of doing nothing.

@@ -6,7 +6,8 @@
  * DataUpdateWorker reports it has finished. Location comes from a FusedLocationProviderClient:
  * fetchLastLocation tries the cached fix and falls back to requestLocationUpdate, and both feed
  * onLocationReceived, which sets currentLocation and lastFocusedLocation. selectedStore is shared
- * state, set by marker clicks and read by the info window, the info panel and the call button.
+ * state, set by marker clicks or by the nearest-store pick and read by the info window, the info
+ * panel and the call button.
  * When the network is up, the call button records the call on a background AsyncTask and dials
  * only if that succeeds.
  */
@@ -128,8 +129,8 @@
     private String meterUnit;
     private String kilometerUnit;
     /**
-     * The store whose marker was clicked last; the info window, the info panel and the call button
-     * all read it instead of taking a store argument.
+     * The store whose marker was clicked last, or the nearest store picked after a fix; the info
+     * window, the info panel and the call button all read it instead of taking a store argument.
      */
     private Store selectedStore;
     /**
@@ -171,6 +172,17 @@
      * through it.
      */
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * Stores kept by the last filterStores call; the nearest-store pick searches only these, so it
+     * respects the current filters.
+     */
+    private List<Store> shownStores = new ArrayList<>();
+    /**
+     * Set when the nearest store should be picked as soon as a fix arrives; cleared once the pick
+     * is made, or when the user clicks a store marker first.
+     */
+    private boolean pendingNearestSelection;
 
     /**
      * Passing the layout id lets the androidx Fragment inflate the view itself, so onViewCreated
@@ -336,7 +348,8 @@
 
     /**
      * The new fix also becomes the focus point, so any later moveCameraToLocation centers on it;
-     * the location marker is refreshed whether or not the camera moves.
+     * the location marker is refreshed whether or not the camera moves. If a nearest-store pick is
+     * pending, it is made with this fix.
      */
     private void onLocationReceived(Location location, boolean moveCamera) {
         currentLocation = location;
@@ -345,6 +358,10 @@
             moveCameraToLocation(true);
         }
         updateLocationMarker();
+        if (pendingNearestSelection) {
+            pendingNearestSelection = false;
+            selectNearestStore();
+        }
     }
 
     /**
@@ -385,11 +402,13 @@
 
     /**
      * Shows every store with empty filters and hides the spinner before asking for a location.
-     * Distances are therefore refreshed with whatever currentLocation holds at that moment.
+     * Distances are therefore refreshed with whatever currentLocation holds at that moment. The
+     * nearest shown store is picked once the requested fix arrives.
      */
     private void refreshStores() {
         filterStores("", "");
         progressBar.setVisibility(View.GONE);
+        pendingNearestSelection = true;
         fetchLastLocation(true);
     }
 
@@ -416,7 +435,8 @@
     /**
      * Rebuilds the cluster items from GlobalApplication.stores. A store is kept only if all three
      * checks pass: tags, store.name containing pharmacyName, and store.address containing points.
-     * An empty string disables its check, and contains is case-sensitive.
+     * An empty string disables its check, and contains is case-sensitive. The kept stores are
+     * remembered as shownStores, which the nearest-store pick searches.
      */
     private List<Store> filterStores(String pharmacyName, String points) {
         List<Store> filteredStores = new ArrayList<>();
@@ -438,6 +458,7 @@
         }
         // Markers are re-rendered once, after all adds, rather than per item.
         clusterManager.cluster();
+        shownStores = filteredStores;
         return filteredStores;
     }
 
@@ -511,6 +532,9 @@
                     }
                 }
 
+                // A marker picked by the user wins over a nearest-store pick still waiting for a
+                // fix.
+                pendingNearestSelection = false;
                 // selectedStore is set here, before the info window asks for its contents, which
                 // is why getInfoContents can read it.
                 selectedStore = store;
@@ -672,6 +696,60 @@
                 .position(latLng));
 
         locationMarker.setPosition(latLng);
+    }
+
+    /**
+     * Returns the shown store closest to the current fix, measured with SphericalUtil like
+     * formatDistance, or null when there is no fix or no store is shown. On equal distances the
+     * store found first is kept.
+     */
+    private Store findNearestStore() {
+        if (currentLocation == null) return null;
+        LatLng origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        Store nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Store store : shownStores) {
+            double dis = SphericalUtil.computeDistanceBetween(origin, store.getPosition());
+            if (dis < nearestDistance) {
+                nearestDistance = dis;
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the nearest shown store as a marker click would: the previous selection gets the
+     * normal icon back, the nearest store's marker gets the selected icon and the info panel shows
+     * its details. Does nothing when there is no nearest store.
+     */
+    private void selectNearestStore() {
+        Store nearest = findNearestStore();
+        if (nearest == null) return;
+
+        if (selectedStore != null && !selectedStore.equals(nearest)) {
+            setStoreMarkerIcon(selectedStore, storeIcon);
+        }
+        selectedStore = nearest;
+        // The marker may not be rendered yet right after clustering; the panel is shown anyway.
+        setStoreMarkerIcon(nearest, selectedStoreIcon);
+        showStoreInfo(nearest);
+    }
+
+    /**
+     * Swaps the icon on the live marker of a store, if it has one; a failed swap is only logged,
+     * as in the click listeners.
+     */
+    private void setStoreMarkerIcon(Store store, BitmapDescriptor icon) {
+        if (clusterRenderer == null) return;
+        Marker markerMap = clusterRenderer.getMarker(store);
+        if (markerMap != null) {
+            try {
+                markerMap.setIcon(icon);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(logTag, "Just workaround , Couldn't set icon.");
+            }
+        }
     }
 
     private void showStoreInfo(Store store) {
@@ -865,11 +943,16 @@
             }
 
         } else if (vid == R.id.update_map_location_button) {
-            // The tag filter is reset and all stores are shown before the checks. Then the first
-            // failing condition wins, in order: permission, network, location services, fix. Only
-            // when all pass is the marker replaced and a zoom-16 camera update built for the fix.
+            // The tag filter is reset, all stores are shown and the info panel is hidden before
+            // the checks. Then the first failing condition wins, in order: permission, network,
+            // location services. When all pass and a fix exists, the marker is replaced, a zoom-16
+            // camera update is built for the fix and the nearest store is selected; without a fix
+            // one is requested, and the nearest store is selected when it arrives.
             selectedTags.clear();
             filterStores("", "");
+
+            // hide stores info
+            hideInfoPanel();
 
             if (ContextCompat.checkSelfPermission(x(), Manifest.permission
                     .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
@@ -894,10 +977,13 @@
                         .position(latLng));
                 map.h(false);
                 map.b(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            }
-
-            // hide stores info
-            hideInfoPanel();
+                // show the store closest to the fix
+                selectNearestStore();
+            } else {
+                // no fix yet: request one and show the nearest store once it arrives
+                pendingNearestSelection = true;
+                fetchLastLocation(true);
+            }
 
         }
 
